TouchSlidingDrawer publishes BOTTOM next to TOP, but an owner has no way to ask for a drawer that rises from the bottom edge, and the child-building code for that case leaves out the header and the tab row. Owners should be able to call setPosition(int) with TOP or BOTTOM. At the bottom, the tab should sit above the header, the header above the content, and the tab and its icon should face upward. Sideways positions should be refused, and a call during a slide should change nothing and return false. Drawers that never call it must behave as today.

The drawer keeps its edge in _position, which starts at TOP. It is a private field, and its own comment describes it as the source of both the child order and the sign of the hidden side in the animation math. So the class is already designed around more than one edge, but an owner gets only the first one. The task is to make the second vertical edge real.

Simply exposing the field would not work, because the non-TOP branches are unfinished. In initialize, a position other than TOP or LEFT adds _content and nothing else. The header is removed and never put back, and createHandlerLayout is called only in the other branch. The line right after that block calls _touchableHandlerPanel.setClickable(true), and createHandlerLayout is where that panel gets created. With BOTTOM in the field at that moment, construction would end in a NullPointerException.

setHandlerVisibility has the same gap in another form. With BOTTOM and VISIBLE it adds _handle and then _content, so the bare icon goes in without its coloured tab, and the header is missing again. Worse, _handle is added to _handlerPanel whenever the tab row is built, and a view that already has a parent cannot be added to a second one. Once the row exists, that branch would throw instead of drawing a plain tab.

I want one description of the child order that every path uses. For TOP it is content, header, tab row, which is what the present code produces when the tab is visible. For BOTTOM it is the exact reverse: tab row, header, content, so the content lies against the hidden edge and the tab sticks out toward the screen. getOrderedChildren returns that list, and addChildrenInOrder attaches it with or without the tab row.

With that in place, initialize builds the tab row unconditionally, attaches content and header, and leaves the row to setHandlerVisibility as it does now. setHandlerVisibility clears the children, adds the full order when the tab is visible, and still adds only the header when it is not. MultiRowList creates the drawer and then calls setHandlerVisibility(View.GONE), so that header-only state is in everyday use and has to stay as it is.

Take the visible case with a header. Under the present lines TOP gives content, header, tab row, and the new lines give the same three in the same order. Under the present lines BOTTOM gives the handle and the content, two children and no header. Under the new lines it gives tab row, header, content. For TOP nothing changes, which is what an owner who never calls setPosition needs.

setPosition itself should not rebuild the drawer, since that could attach a tab an owner has hidden, or drop a view that was added separately. It walks the ordered list and, for each entry whose parent is this drawer, removes it and inserts it again at a running index. With content, header, tab row and one extra view attached, a switch to BOTTOM gives tab row, header, content, and the extra view is still last. With only the header attached, the header goes back to index 0 and nothing new appears. Each view keeps its own layout parameters, so sizes and weights carry over, and removing and adding views already requests a layout.

The tab also has to look right. Its background shape has almost square top corners and 9 px rounded bottom ones, which suits a tab hanging below a header. The two small corner pieces beside it are drawn for the same orientation, and the icon padding is at the bottom. I could build a second set of shapes and swap the icons in every style, but that would double the drawing code and add another thing setStyle has to know about.

Mirroring the existing pieces is cheaper. Setting scaleY to -1 on the tab panel and both corner pieces turns the rounding, the fillets, the padding and the icon over together. The open icon then points down in a bottom drawer, which is the direction it will close. I assume the icons are plain arrows that survive being flipped, and that should be checked against the drawables. The corner pieces are sized independently of the tab, so the panel's gravity has to hold them against its bottom edge in that case, next to the header, and against the top otherwise.

The mirroring must not go on _touchableHandlerPanel or on the whole row. A scaled view gets its touch coordinates in its own mirrored space, so a finger moving up would be read as moving down and the drag would run backwards. The mirrored views are children of the touchable panel that only display something, so touches on them probably fall through to the panel in its ordinary coordinates. That is why updateTabSide lists three views instead of one parent.

The guard for timing follows the state field. A slide or drag in progress has picked its start and end from the old edge, so changing _position in the middle would send the drawer to the wrong side. setPosition therefore acts only from READY and returns false otherwise. It also returns false when the drawer is already at the requested edge, because nothing was changed. An open, idle drawer can be moved, since there is no slide to disturb and the content simply changes place.

LEFT and RIGHT are a different problem. The tab row is laid out as a strip with MATCH_PARENT width, which makes no sense beside content that slides sideways, and the mirroring here is vertical only. Accepting those values would give a drawer that looks broken, so setPosition throws IllegalArgumentException for anything but TOP and BOTTOM. The order helper and the mirroring still group LEFT with TOP, as the present branches do, so a later sideways design has an obvious starting point. The drag, fling and animation code should already handle the positive hidden side of BOTTOM, since the field's comment says it picks the sign from the position, but I will still go through it by hand.

One requirement falls on the owner. The drawer grows when its content becomes visible, and for a bottom drawer that growth has to go upward, which only happens if the parent keeps the drawer's lower edge in place. The drawer cannot decide that for its parent, so I state it in the comment on setPosition. Wizard and AddProductActivity work with the drawer through its callbacks, header text and open state, and none of those calls changes.

Tests should pin the order first: content, header, tab row for a default drawer after setHandlerVisibility(View.VISIBLE), and the reverse after setPosition(BOTTOM). They should also switch back to TOP and expect the first order again with scaleY at 1. A hidden tab should stay detached across a switch, a drawer without a header should skip that entry, and a trailing extra child should remain last. A call between setOpen(true, true) and the end of its slide should return false and leave the order alone, and LEFT should throw. On a device, one upward drag and one tap on a bottom drawer would confirm that the finger and the panel move together.

@@ -67,8 +67,8 @@
     private static final int RedHandlerColor = Color.rgb(220, 57, 41);
     final WindowManager _windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
     /**
-     * Starts at TOP. initialize and setHandlerVisibility pick the child order from it, and the
-     * animation math picks the sign of the hidden side from it.
+     * Starts at TOP and changes only through setPosition. The child order, the side the tab sticks
+     * out on and the sign of the hidden side in the animation math all follow from it.
      */
     private int _position = TOP;
     private int _headerHeight = DisplayMeasure.getInstance().getTitleHeight();
@@ -440,6 +440,73 @@
             result += _searchViewHeight;
 
         return result;
+    }
+
+    /**
+     * Moves the drawer to the TOP or BOTTOM edge. Acts only from READY and only when the edge
+     * differs from the current one; otherwise it returns false and changes nothing. Views that are
+     * not attached stay detached. For BOTTOM the parent must keep the drawer's lower edge in
+     * place, so that the drawer grows upward when its content appears.
+     */
+    public boolean setPosition(int position) {
+        // The tab row is a full-width strip, so it fits only a vertical slide.
+        if (position != TOP && position != BOTTOM) {
+            throw new IllegalArgumentException("Drawer position must be TOP or BOTTOM");
+        }
+
+        if (_state != State.READY || position == _position) {
+            return false;
+        }
+
+        _position = position;
+        updateTabSide();
+
+        // Any other child, such as the search panel, ends up after the reordered ones.
+        int index = 0;
+        for (View child : getOrderedChildren()) {
+            if (child != null && child.getParent() == this) {
+                removeView(child);
+                addView(child, index++);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lists content, header and tab row from first to last child, with the content next to the
+     * hidden edge. The header entry is null when the drawer has none.
+     */
+    private View[] getOrderedChildren() {
+        if (_position == TOP || _position == LEFT) {
+            return new View[]{_content, _header, _handlerLayout};
+        }
+        return new View[]{_handlerLayout, _header, _content};
+    }
+
+    private void addChildrenInOrder(boolean withTab) {
+        for (View child : getOrderedChildren()) {
+            if (child != null && (withTab || child != _handlerLayout)) {
+                addView(child);
+            }
+        }
+    }
+
+    /**
+     * The tab pieces are drawn to hang below the header. When the tab sits above it, they are
+     * mirrored vertically, icon included. The touchable panel itself is never mirrored, because
+     * that would also reverse the touch coordinates of a drag.
+     */
+    private void updateTabSide() {
+        boolean tabAbove = _position != TOP && _position != LEFT;
+        float scale = tabAbove ? -1f : 1f;
+
+        _leftHandleCorner.setScaleY(scale);
+        _handlerPanel.setScaleY(scale);
+        _rightHandleCorner.setScaleY(scale);
+
+        // Keeps the corner pieces on the side where the tab meets the header.
+        _touchableHandlerPanel.setGravity(Gravity.RIGHT | (tabAbove ? Gravity.BOTTOM : Gravity.TOP));
     }
 
     public View getContent() {
@@ -580,21 +647,10 @@
             throw new RuntimeException("Your Panel must have a mContent child View");
         }
 
-        // Children are removed first so they can be re-added in order. For TOP or LEFT the tab row
-        // is built here but attached only by setHandlerVisibility.
-        removeView(_handlerLayout);
-        removeView(_content);
-        if (_header != null)
-            removeView(_header);
-
-        if (_position != TOP && _position != LEFT) {
-            addView(_content);
-        } else {
-            _handlerLayout = createHandlerLayout();
-            addView(_content);
-            if (_header != null)
-                addView(_header);
-        }
+        // The tab row is built here but attached only by setHandlerVisibility.
+        removeAllViews();
+        _handlerLayout = createHandlerLayout();
+        addChildrenInOrder(false);
 
         _touchableHandlerPanel.setClickable(true);
         _touchableHandlerPanel.setOnTouchListener(touchListener);
@@ -629,7 +685,6 @@
         handlerLayout.setGravity(Gravity.RIGHT);
 
         _touchableHandlerPanel = new Panel(context);
-        _touchableHandlerPanel.setGravity(Gravity.RIGHT);
 
         Point size = new Point();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -653,6 +708,8 @@
         _touchableHandlerPanel.addView(_leftHandleCorner);
         _touchableHandlerPanel.addView(_handlerPanel);
         _touchableHandlerPanel.addView(_rightHandleCorner);
+
+        updateTabSide();
 
 
         return handlerLayout;
@@ -868,26 +925,15 @@
     }
 
     /**
-     * Rebuilds the children from scratch. When visible with TOP or LEFT, the order is content,
-     * header, tab row, so the tab hangs below the header; otherwise the handle goes before the
-     * content. When hidden only the header stays attached, and it stops reacting to touch and
-     * click.
+     * Rebuilds the children from scratch. When visible, content, header and tab row are attached
+     * in the order for the current position, so the tab hangs below the header for TOP and stands
+     * above it for BOTTOM. When hidden only the header stays attached, and it stops reacting to
+     * touch and click.
      */
     public void setHandlerVisibility(int visibility) {
         removeAllViews();
         if (visibility == VISIBLE) {
-            if (_position != TOP && _position != LEFT) {
-                addView(_handle);
-                addView(_content);
-            } else {
-                if (_handlerLayout == null)
-                    _handlerLayout = createHandlerLayout();
-
-                addView(_content);
-                if (_header != null)
-                    addView(_header);
-                addView(_handlerLayout);
-            }
+            addChildrenInOrder(true);
         } else if (_header != null) {
             addView(_header);
         }
